The tests for the splash that appears when a player comes back to the game are thin. Only one test covers the return path, and it checks just that something was started, not that it was the splash. Nothing covers turning the on-return splash off. Nothing checks that the splash opened on return behaves like the launch splash: shown, holding the back key, then closing and handing control back. The pause/resume/read-intent steps are repeated by hand, which makes new return scenarios awkward to write. Broaden and tidy this coverage without loosening any existing check.

The test class drives the SDK through a nested GameActivity that calls preInit, init and onCreate from its own onCreate, and onResume and onPause from its lifecycle. The splash is reached through launchSplash. That helper builds the game once per test, takes the next started intent from the game, asserts that it names CSJSplashActivity, pauses the game and builds the splash from that intent. Everything about the splash is tested through this one path, and the path assumes the splash was started by the launch.

The return path is different. The SDK probably decides in onResume whether to start a splash, based on AdConstants.SHOW_SPLASH_IN_RESUME, AdConstants.SPLASH_IDLE_TIME and whether the pause came from its own splash. Only returningToGameShowsSplashOnceAfterIdleTime exercises it. That test does the pause, the optional sleep, the resume and the read of getNextStartedActivity by hand, several times in a row. It also reaches the second splash by calling launchSplash again, which works only because launchSplash happens to read the next started intent after the game is already built. The helper's name and its doc comment both speak of launching, so a reader has to work out that it is being reused for a return.

There are real gaps. setUp sets SHOW_SPLASH_IN_RESUME to true in every test, yet no test ever sets it to false. Whether the switch has any effect is therefore unchecked. The last step of the idle-time test asserts only assertNotNull on the started intent, so any activity started on return would pass, not just the splash. The splash that opens on return is never checked for what the launch test checks of the launch splash: one child view in R.id.container, the back key consumed without finishing, closing after three simulated seconds, pausedBySplash cleared, and a following resume that starts nothing.

I want to fix this by first splitting launchSplash along the line it already has. The part that builds the game and reads its first intent stays as launchSplash. The part that checks the intent names CSJSplashActivity, pauses the game and builds the splash becomes openSplash(Intent), which any path can feed. Next to it I add returnToGame(long awayMillis). It pauses the game, sleeps for that many real milliseconds when the value is positive, resumes, and returns whatever getNextStartedActivity gives, or null. I also add passLaunchSplash, which runs the launch splash to its close with three simulated seconds, resumes the game and asserts that the resume started nothing. The launch test already asserts this, so adding it to the helper sharpens every caller and loosens nothing.

I considered leaving launchSplash as it is and having returnToGame only pause and resume. Then tests that want to assert null on return would read the intent themselves, and tests that want the splash would call launchSplash. That leaves two places reading getNextStartedActivity for one event. It also keeps the trap that the read consumes the intent: if returnToGame read it, a later launchSplash would get null and throw on getComponent. Passing the intent into openSplash removes the double read entirely.

The idle-time test is rewritten with these helpers, keeping every check. Round one becomes passLaunchSplash. Round two becomes openSplash(returnToGame(0)), followed by the same three-second idle, the finishing check, a resume and the assertNull. With SPLASH_IDLE_TIME at 60000, returnToGame(0) must give null. With 50, returnToGame(60) must give an intent, and that intent is now also asserted to name CSJSplashActivity.

Here is that last step before and after. Today, with SPLASH_IDLE_TIME set to 50 and 60 ms of sleep, any non-null intent passes, even one for another activity. With the new lines the same inputs pass only if the intent's component class name equals CSJSplashActivity's name. With SPLASH_IDLE_TIME at 60000 and no sleep, both versions expect null.

The first new test checks the switch. It runs passLaunchSplash with the switch on, so the launch behaves exactly as in every other test. It then sets SHOW_SPLASH_IN_RESUME to false and expects two returns in a row to start nothing, even though SPLASH_IDLE_TIME is -1, which would otherwise earn a splash on every return. It also expects pausedBySplash to stay false. It then switches it back on and expects the next return to open the splash, built through openSplash, which asserts the class.

I switch it off only after the launch on purpose. I am not sure the switch is meant to govern the launch splash as well; the name suggests it covers only resumes. Setting it after the launch splash has passed keeps the test from depending on that question. Turning it back on inside the same test shows the switch is read on each resume rather than fixed at appInit.

Concretely, with SPLASH_IDLE_TIME at -1 and the switch on, returnToGame(0) is expected to yield a splash intent, as the idle-time test already relies on. With the switch off, the same returnToGame(0) must yield null.

The second new test checks that the splash opened on return behaves like the launch splash. After passLaunchSplash, it builds the splash from returnToGame(0) and checks the same things the launch test checks. The container holds one child. onKeyDown with KEYCODE_BACK returns true and the splash is not finishing. After three simulated seconds it is finishing and pausedBySplash is false. A resume of the game then starts nothing. That last check guards against a loop in which closing a return splash earns another one straight away. SPLASH_IDLE_TIME is -1 here, so only pausedBySplash can prevent that.

Some edge cases bear on the helpers. returnToGame skips Thread.sleep for zero, so the quick returns cost no real time. The 60 ms sleep in the idle-time test stays real time, because the SDK probably measures time away with the wall clock, not the looper's simulated clock. ShadowLooper.idleMainLooper with three seconds advances the simulated clock while the earlier splash is already finished, which the existing idle-time test already does once. openSplash still throws a NullPointerException when given null, as launchSplash did when nothing was started. Its comment keeps saying so.

Some comments need updating. The class header describes launchSplash as reading the intent and building the splash itself, which will no longer be true, so it has to describe the split and returnToGame. The setUp comment says SPLASH_IDLE_TIME of -1 is relied on by returningToGameShowsSplashOnceAfterIdleTime alone, but the two new tests rely on it too. It should also note that SHOW_SPLASH_IN_RESUME is reset to true because one test turns it off.

Nothing outside the test class changes. The helpers are private and the new tests use only members the file already touches: AdConstants fields, NativeAdManager.pausedBySplash, CSJSplashActivity, R.id.container and the Robolectric shadows already imported. Intent, ShadowLooper and TimeUnit are already imported, so no new import is needed. The two new tests declare throws Exception because returnToGame may throw InterruptedException, matching the existing idle-time test.

@@ -1,8 +1,10 @@
 /*
  * Checks ZJSDK's behaviour under Robolectric for lifecycle, splash, permissions, fullscreen,
  * engine bridges, oaid, analytics, debug toasts and stored settings. A nested GameActivity calls
- * the SDK from its lifecycle as a game would. launchSplash builds that activity once per test,
- * reads the splash intent it started and builds the splash with the game paused behind it. Calls
+ * the SDK from its lifecycle as a game would. launchSplash builds that activity once per test and
+ * hands the splash intent it started to openSplash, which builds the splash with the game paused
+ * behind it. returnToGame pauses and resumes the game and returns what that started, so a splash
+ * on return is built through openSplash the same way. Calls
  * into analytics and the two engines are checked through the lines logged under the tags Umeng,
  * Cocos and Laya, found by logged. setUp resets the static settings each test depends on before
  * calling appInit.
@@ -91,9 +93,10 @@
         AdConstants.UMENG_APP_KEY = "umeng-key";
         AdConstants.CHANNEL = "test-channel";
         AdConstants.MEIZU_SPLASH_AD_ID = "splash-1";
+        // Reset because returningToGameShowsNoSplashWhileResumeSplashIsOff turns it off.
         AdConstants.SHOW_SPLASH_IN_RESUME = true;
-        // -1 makes any time away from the game long enough to earn a splash on return, which
-        // returningToGameShowsSplashOnceAfterIdleTime relies on.
+        // -1 makes any time away from the game long enough to earn a splash on return, which the
+        // tests that return to the game rely on.
         AdConstants.SPLASH_IDLE_TIME = -1;
         NativeAdManager.uniqueAdId = "";
         NativeAdManager.pausedBySplash = false;
@@ -129,7 +132,11 @@
     /** Launches the game and returns the splash it opened, the game paused behind it. */
     private CSJSplashActivity launchSplash() {
         if (game == null) game = Robolectric.buildActivity(GameActivity.class).setup();
-        Intent intent = shadowOf(game.get()).getNextStartedActivity();
+        return openSplash(shadowOf(game.get()).getNextStartedActivity());
+    }
+
+    /** Builds the splash that the game started with intent, the game paused behind it. */
+    private CSJSplashActivity openSplash(Intent intent) {
         // Fails the test if the game opened anything but the splash, and throws if it opened
         // nothing.
         assertEquals(CSJSplashActivity.class.getName(), intent.getComponent().getClassName());
@@ -137,6 +144,28 @@
         // while pausedBySplash, set by jumpToSplash, is true.
         game.pause();
         return Robolectric.buildActivity(CSJSplashActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches the game, lets the launch splash close after three simulated seconds and resumes
+     * the game, which must start nothing.
+     */
+    private void passLaunchSplash() {
+        launchSplash();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        game.resume();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the game away for at least awayMillis of real time and back, and returns what it
+     * started on the way back, or null if it started nothing.
+     */
+    private Intent returnToGame(long awayMillis) throws InterruptedException {
+        game.pause();
+        if (awayMillis > 0) Thread.sleep(awayMillis);
+        game.resume();
+        return shadowOf(game.get()).getNextStartedActivity();
     }
 
     @Test
@@ -190,6 +219,20 @@
     }
 
     @Test
+    public void returningToGameShowsNoSplashWhileResumeSplashIsOff() throws Exception {
+        // Switched off only after the launch splash has closed, so the launch is unaffected. Even
+        // with SPLASH_IDLE_TIME -1, no return then starts anything until the switch is back on.
+        passLaunchSplash();
+        AdConstants.SHOW_SPLASH_IN_RESUME = false;
+        assertNull(returnToGame(0));
+        assertNull(returnToGame(0));
+        assertFalse(NativeAdManager.pausedBySplash);
+
+        AdConstants.SHOW_SPLASH_IN_RESUME = true;
+        assertNotNull(openSplash(returnToGame(0)));
+    }
+
+    @Test
     public void splashWithoutPositionToastsErrorAndHandsBack() {
         // An empty splash id is expected to fail at once with a toast, which needs TOAST_DEBUG on,
         // and the splash then closes.
@@ -203,6 +246,25 @@
     }
 
     @Test
+    public void splashOnReturnBehavesLikeLaunchSplash() throws Exception {
+        // The splash opened on return is expected to hold one child view, consume the back key
+        // without closing, and close after three simulated seconds, clearing pausedBySplash so
+        // the resume that follows starts no further splash despite SPLASH_IDLE_TIME -1.
+        passLaunchSplash();
+        CSJSplashActivity splash = openSplash(returnToGame(0));
+        ViewGroup container = splash.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertFalse(NativeAdManager.pausedBySplash);
+        game.resume();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionAnswerFetchesAgainOrOpensSettings() {
         // Request code 100 for both permissions. With both granted, a second fetch adds a second
         // child view. With one denied, the splash toasts, opens this app's details page in
@@ -227,29 +289,23 @@
         // Round one: the launch splash closes and the game resumes. Round two: with
         // SPLASH_IDLE_TIME -1, an immediate pause and resume gives a second splash, and the resume
         // after it closes gives none.
-        launchSplash();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        game.resume();
-
-        game.pause();
-        game.resume();
-        CSJSplashActivity splash = launchSplash();
+        passLaunchSplash();
+
+        CSJSplashActivity splash = openSplash(returnToGame(0));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         game.resume();
         assertNull(shadowOf(game.get()).getNextStartedActivity());
 
         // 60000 ms blocks a splash on a quick return, while 50 ms with 60 ms of real sleep lets
-        // one through, so time away is measured in milliseconds.
+        // one through, so time away is measured in milliseconds. What gets through must be the
+        // splash itself.
         AdConstants.SPLASH_IDLE_TIME = 60000;
-        game.pause();
-        game.resume();
-        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertNull(returnToGame(0));
         AdConstants.SPLASH_IDLE_TIME = 50;
-        game.pause();
-        Thread.sleep(60);
-        game.resume();
-        assertNotNull(shadowOf(game.get()).getNextStartedActivity());
+        Intent again = returnToGame(60);
+        assertNotNull(again);
+        assertEquals(CSJSplashActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
